On the news overview every category always shows its preview rows and its read-more link, and the category headers do nothing when tapped. With several categories the overview gets long, and a reader who only cares about a few of them has to scroll past all the others every time. In overview mode, tapping a category header should collapse that category down to just its header, and tapping it again should expand it. A collapsed category should stay collapsed when the reader comes back to the overview or rotates the device.

Today, in overview mode, onCreateView walks the sorted category map and asks createCategory for one view per entry, each capped at CoreConstant.RSSpreviewamount rows. createCategory inflates the category layout, sets the shortened title on titleView, fills itemsLayout with rows, and shows openCategory as a read-more link. titleView never gets a listener. So the only thing a reader can do with a category is read its preview or open it in full. Nothing lets them shrink a category they are not interested in, so the overview always has its full height.

What I want is a per-category collapse toggle on the header, and only in overview mode. In single mode, showAll is true, every item is shown and the read-more link is already hidden, so collapsing there would leave an empty screen with one title. The placeholder cases (no categories at all, or a category whose list is empty) get a single "no news" row and a hidden link. There is nothing to collapse in them either. The cleanest place to hook the toggle is the branch of createCategory that runs when items.size() > 0, combined with !showAll. That covers exactly the real overview categories.

The state has to live somewhere that outlasts a single call to createCategory. The view itself is not enough. When the reader opens a news item or a category and comes back, the fragment's view is probably rebuilt through onCreateView while the fragment instance survives. I keep a set of collapsed titles as a field on the fragment. On rotation, the instance is recreated, so I also write the set to the instance state bundle in onSaveInstanceState as a string array list. Then I read it back at the top of onCreateView, where savedInstanceState is already handed in. I clear the set before refilling it, so a restored bundle replaces rather than merges with whatever the field holds.

The key in that set is the raw category title, not the result of _parentfragment.cutTitle. The raw title is the key of the sorted map and is what showCategory already receives. Two raw titles could in principle shorten to the same text, and the raw one is the stable identity. The anonymous click listener captures title, which is already final in the signature. It also captures itemsLayout and openCategory, which are never reassigned, so they are effectively final. This matches how the image callback further down already captures a non-final local.

To collapse, I set both itemsLayout and openCategory to GONE. To expand, I set both back to VISIBLE. Hiding only the rows would leave a dangling read-more link under a bare header, which looks odd. Setting openCategory back to VISIBLE on expand is safe because the toggle only exists when !showAll and the list is non-empty. In exactly that case, the existing code has already made the link visible. I put the two visibility calls in a small private helper. The same logic runs once when the category is built, to apply a remembered state, and again on every tap. Duplicating it would invite the two paths drifting apart.

I considered making the whole category view clickable instead of the header. But rows with a link or a publish date already carry click and touch listeners that open the news item, and a tap on such a row must keep doing that. The header is the only part without a meaning today, so it is the natural handle. I also considered collapsing by removing the rows and rebuilding them on expand. Toggling visibility is cheaper, keeps any loaded images in place, and needs no second call to createNewsListItem.

Here is an example. Take an overview with categories "A" and "B", both non-empty. Today, tapping the header of "A" does nothing, and both previews and both links stay on screen. With the change, the first tap on "A" adds "A" to the set and hides its rows and its link. "B" is unaffected. A second tap removes "A" and shows both again. If the device rotates while "A" is collapsed, onSaveInstanceState stores the list ["A"]. The rebuilt view then reads it back, and createCategory for "A" starts out collapsed. The same happens when the view is rebuilt after returning from a category.

Edge cases: titles left in the set for categories that later disappear from the map are harmless, because they are only looked up, never iterated for display. A missing bundle entry yields null from getStringArrayList, so I check for that before copying. The placeholder "no categories" view passes an empty list. It never reaches the toggle branch, so it cannot be collapsed.

The comments need updating. The class comment should say that overview categories can be collapsed. The comment on createCategory should say that the header toggles the preview when the link is shown. Nothing the parent calls changes. setData and setSingle keep their signatures and behaviour, and single mode renders exactly as before.

A test should check four things. In overview mode, a header click hides both the rows container and the read-more link, and a second click restores both. In single mode and for an empty category, the header has no click behaviour. A bundle produced by onSaveInstanceState, fed back into onCreateView, yields the same collapsed categories.

@@ -18,13 +18,16 @@
 import com.example.nmcore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Shows either every category with a short preview or a single category in full. The parent
- * RssFragment supplies the data through setData before the fragment is attached.
+ * RssFragment supplies the data through setData before the fragment is attached. In overview
+ * mode, tapping a category header collapses or expands that category.
  */
 public class RssCatFragment extends Fragment  {
 		// ---- var's ----
@@ -38,6 +41,12 @@
 		private LinearLayout _container;
 		private LayoutInflater _inflater;
 		private View _mainView;
+    private static final String STATE_COLLAPSED = "rsscat_collapsed";
+    /**
+     * Raw titles of the categories that are collapsed in overview mode. Kept for the lifetime of
+     * the fragment and saved with its instance state.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
 
 
 		public RssCatFragment() {
@@ -59,6 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _inflater = inflater;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(saved);
+            }
+        }
         _mainView = inflater.inflate(R.layout.fragment_rsscats, container, false);
 				_container = (LinearLayout)_mainView.findViewById(R.id.rssnews_catcontainer);
         // A single category is passed amount -1, meaning all items. That category must exist in
@@ -81,10 +97,17 @@
         return _container;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTitles));
+    }
+
     /**
      * A negative amount shows every item. A larger amount is capped at the list size, so a preview
      * amount of 5 over 3 items shows 3. When showAll is true, the "open category" link is hidden,
-     * since everything is already shown.
+     * since everything is already shown. Otherwise, for a non-empty category, tapping the header
+     * collapses or expands the item rows together with the link.
      */
     private View createCategory(final String title, ArrayList<NewsItemDTO> items, Boolean showAll, int amount) {
 			View catView = _inflater.inflate(R.layout.rss_category, null);
@@ -119,6 +142,21 @@
 					}
 					for (int i = 0 ; i < (amount) ; i++) {
 							itemsLayout.addView(createNewsListItem(items.get(i)));
+					}
+					if (!showAll) {
+							applyCollapsed(itemsLayout, openCategory, collapsedTitles.contains(title));
+							titleView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+											boolean collapse = !collapsedTitles.contains(title);
+											if (collapse) {
+													collapsedTitles.add(title);
+											} else {
+													collapsedTitles.remove(title);
+											}
+											applyCollapsed(itemsLayout, openCategory, collapse);
+									}
+							});
 					}
 			} else {
 					// This placeholder row stands in for an empty category. The open link is
@@ -131,6 +169,15 @@
 					openCategory.setVisibility(View.GONE);
 			}
 			return catView;
+    }
+
+    /**
+     * Hides or shows the item rows and the read-more link of one category.
+     */
+    private void applyCollapsed(LinearLayout itemsLayout, TextView openCategory, boolean collapsed) {
+			int visibility = collapsed ? View.GONE : View.VISIBLE;
+			itemsLayout.setVisibility(visibility);
+			openCategory.setVisibility(visibility);
     }
 
     /**
